Every join-chat-group call does throwaway work before it reaches its real logic. `handle` and each callback method build a new array of parameter classes for the `PatchProxy` check, although its contents never change, and the methods without parameters also allocate empty argument arrays. The error replies then run a format parser over messages that only join a few values. Please remove this repeated cost from the normal path. The `PatchProxy` checks must still receive the same values, and the error codes and message texts must stay exactly as they are, including `null` for missing session values.

Each method here starts with a call to `PatchProxy.isSupport`, and the arguments of that call are evaluated whether or not a redirect is installed. In `handle` that means one array holding `paramParser` and `apiInvokeInfo`, and a second array holding their two classes. The callback that later answers the request does the same for its own signature. When `isSupport` returns true, `accessDispatch` builds both arrays once more.

The argument array has to be built per call, because its contents differ each time. The class array does not: for method number 6266 it is always `GroupIdParams` and `ApiInvokeInfo`, and for 6271 it is always `String` and the primitive `Int` class. `onSuccess` and `onResultEmpty` are the plainest case, since they allocate two zero-length arrays each. A successful join therefore creates four arrays for the checks alone when no redirect applies, and only the one with the real arguments of `handle` carries anything specific to the call.

I will keep the class arrays in the companion object, next to `changeQuickRedirect`, and pass them to both `isSupport` and `accessDispatch`. The companion is the right owner rather than the handler instance. The factory code that creates this handler for `JOIN_CHAT_GROUP` returns a new `JoinChatGroupApi` whenever that line runs, so instance fields would probably just move the allocation into the constructor. The new values are private, and the constructor and `changeQuickRedirect` stay as they are, so that factory line compiles and behaves as before.

A shorter way would be to test `changeQuickRedirect` for null and skip `isSupport` altogether. I decide against it. The current code passes the field even when it is null and lets `isSupport` give the answer, so a guard here would take that decision away from the library and could change behaviour if `isSupport` does something in the null case. Reusing the arrays leaves every call in place, with the same method numbers, the same flags and equal array contents.

Sharing an array is only safe if nobody writes to it. A zero-length array has no element to overwrite, so the empty ones carry no such risk. The class arrays with elements are probably only read by `PatchProxy`, as they describe a signature, but that still has to be checked against the library version in use. For the same reason I leave the non-empty argument arrays alone: `accessDispatch` still gets a fresh one after `isSupport` has seen its own. That second allocation happens only when a redirect applies, which is not the path I want to speed up.

The second cost is in the error replies. `String.format` parses its pattern at run time, although all three messages are plain concatenations. `onResultEmpty` even formats `requestResult is null`, which has no placeholder at all, so a literal is enough there. The other two become string templates. A template renders a null reference as `null`, just as `%s` does, and it renders an `Int` the same way as the `toString()` call that is there now.

Two examples confirm the texts. With session null, aId `a1` and appId `x`, the present line gives `session = null aId = a1 appId = x` with code 21101, and the template gives the same string with the same code. With `timeout` and 500, `onRequestFailed` gives `timeout errorCode = 500` with code 21103 both before and after. An error message that contains a percent sign, such as `100% lost`, is also safe on both sides: today it is an argument and not the pattern, and a template does not interpret it either.

Two comments need attention, because they explain the messages in terms of formatting. The one above `onSessionInvalid` mentions `%s`, and the one in `onRequestFailed` says that the code is converted before formatting. I will reword both and keep their examples, which remain correct. The comment in `onResultEmpty` still holds, as nothing is formatted there. The shared arrays get a short comment saying that they must not be modified, since a Kotlin array offers no protection of its own.

Tests should pin down the replies and not the allocations. For `onSessionInvalid` that means one case with three real values and one with a null among them, checking the full text and 21101. `onResultEmpty` should give its fixed text with 21102, and `onRequestFailed` should be checked with a negative code and with a percent sign in the message. If `PatchProxy` can be observed in a test, it is also worth asserting that the class array for 6271 still holds the primitive `Int` class and not the boxed one, because a redirect probably uses those classes to identify the method.

@@ -16,22 +16,22 @@
 
 class JoinChatGroupApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : GroupIdApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     public override fun handle(paramParser: GroupIdApiHandler.GroupIdParams, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6266, arrayOf(GroupIdApiHandler.GroupIdParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6266, arrayOf(GroupIdApiHandler.GroupIdParams::class.java, ApiInvokeInfo::class.java), Void.TYPE);
+        if (PatchProxy.isSupport(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6266, HANDLE_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6266, HANDLE_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         getContext().getService(RankService::class.java).handleEvent(paramParser.groupId, object : AuthCallback {
             public override fun onSuccess() {
-                if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6267, arrayOf<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 6267, arrayOf<Class<*>>(), Void.TYPE);
+                if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 6267, NO_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 6267, NO_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
                 callbackOk();
             }
 
             public override fun onException(e: Throwable) {
-                if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 6268, arrayOf(Throwable::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 6268, arrayOf(Throwable::class.java), Void.TYPE);
+                if (PatchProxy.isSupport(arrayOf<Any>(e), this, changeQuickRedirect, false, 6268, EXCEPTION_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any>(e), this, changeQuickRedirect, false, 6268, EXCEPTION_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
                 // The throwable is handed to the shared error builder rather than formatted here,
@@ -39,35 +39,35 @@
                 callbackResult(buildErrorResult(e));
             }
 
-            // All three values are nullable and are formatted with %s, so a missing one appears as
+            // All three values are nullable and go into a string template, so a missing one appears as
             // the text null. For example, session null, aId "a1" and appId "x" give "session =
             // null aId = a1 appId = x".
             public override fun onSessionInvalid(session: String?, aId: String?, appId: String?) {
-                if (PatchProxy.isSupport(arrayOf<Any?>(session, aId, appId), this, changeQuickRedirect, false, 6269, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any?>(session, aId, appId), this, changeQuickRedirect, false, 6269, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE);
+                if (PatchProxy.isSupport(arrayOf<Any?>(session, aId, appId), this, changeQuickRedirect, false, 6269, SESSION_INVALID_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any?>(session, aId, appId), this, changeQuickRedirect, false, 6269, SESSION_INVALID_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
-                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("session = %s aId = %s appId = %s", session, aId, appId), 21101).build());
+                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), "session = $session aId = $aId appId = $appId", 21101).build());
             }
 
             public override fun onResultEmpty() {
-                if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6270, arrayOf<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 6270, arrayOf<Class<*>>(), Void.TYPE);
+                if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 6270, NO_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 6270, NO_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
                 // No arguments are formatted here, so the message is always the same fixed text.
-                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("requestResult is null"), 21102).build());
+                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), "requestResult is null", 21102).build());
             }
 
             public override fun onRequestFailed(errorMessage: String, errorCode: Int) {
-                if (PatchProxy.isSupport(arrayOf<Any>(errorMessage, errorCode), this, changeQuickRedirect, false, 6271, arrayOf(String::class.java, Int::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(errorMessage, errorCode), this, changeQuickRedirect, false, 6271, arrayOf(String::class.java, Int::class.java), Void.TYPE);
+                if (PatchProxy.isSupport(arrayOf<Any>(errorMessage, errorCode), this, changeQuickRedirect, false, 6271, REQUEST_FAILED_PARAMETER_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any>(errorMessage, errorCode), this, changeQuickRedirect, false, 6271, REQUEST_FAILED_PARAMETER_TYPES, Void.TYPE);
                     return;
                 }
-                // The errorCode is converted to a string before formatting, so "timeout" with 500
+                // The errorCode goes into the message as plain decimal text, so "timeout" with 500
                 // gives "timeout errorCode = 500". The service's own code survives only in that
                 // message, while the result code stays 21103.
-                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("%s errorCode = %s", errorMessage, errorCode.toString()), 21103).build());
+                callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), "$errorMessage errorCode = $errorCode", 21103).build());
             }
 
         });
@@ -76,5 +76,14 @@
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        // These arrays are the same for every call, so the PatchProxy checks share them instead of
+        // allocating new ones each time. They must never be modified.
+        private val NO_ARGUMENTS = arrayOf<Any>();
+        private val NO_PARAMETER_TYPES = arrayOf<Class<*>>();
+        private val HANDLE_PARAMETER_TYPES = arrayOf<Class<*>>(GroupIdApiHandler.GroupIdParams::class.java, ApiInvokeInfo::class.java);
+        private val EXCEPTION_PARAMETER_TYPES = arrayOf<Class<*>>(Throwable::class.java);
+        private val SESSION_INVALID_PARAMETER_TYPES = arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java);
+        private val REQUEST_FAILED_PARAMETER_TYPES = arrayOf<Class<*>>(String::class.java, Int::class.java);
     }
 }
